When an app set ID request fails with one of the transient API error codes (43001, 43002, 43003 or 17), the task parser always schedules a new attempt on its executor and hands back a fresh task. Callers that already run their own retry or backoff policy cannot turn this off, so they get a hidden extra attempt and never see the original failure. There should be a way, chosen when the handler is created, to skip the automatic retry and get the original failed task back. The existing behaviour must stay the default.

Today `parse` first checks that the task did not succeed and was not canceled. It then walks an if/else chain on `((ApiException) exception).a.a`. For 43001, 43002, 43003 and 17 it takes the executor holder from the `TaskHolder` delegate, creates a `TaskSource`, posts an `AppSetIdTask` to the executor and returns that source's task at once. For 43000 and 15 it returns a task failed with a clearer message. Anything else passes through unchanged.

Nothing in the class lets a caller choose whether the retry happens. The only input is the delegate, and the retry is always applied. A caller that wants to count attempts, or to report the real status code, is stuck with it.

The option has to be fixed when the handler is built, because `parse` is called through the `TaskResultParser` interface and cannot take an extra argument. I will add a final boolean field, `retryTransientErrors`. A new two-argument constructor `TaskResultHandler(Object delegate, boolean retryTransientErrors)` lets the caller set it. Since the field is final, every existing constructor must assign it. The single-`Object` constructor becomes `this(delegate, true)`. The analytics-connector constructor and the `CodedWriter` constructor each set it to true. That keeps every current caller, including `fromAppInstanceId`, on today's behaviour.

One route would be to add `retryTransientErrors &&` to each of the four retry conditions. That repeats the same test four times in a chain that is already repetitive, and any fifth code would need it again. Instead I will put one early guard in front of the chain. If retries are off and the exception carries a retryable code, return the original `task`. A small static helper, `isRetryableStatus`, names that set of codes in one place. I will not merge the four branches themselves, because that reshapes working code beyond what the option needs. The comment above the chain says those codes "all take the same path", so it needs to say that this holds only while retries are on.

Edge cases. `task.f()` may give a non-`ApiException` or null. The helper starts with an `instanceof` check, so both return false and fall through to the chain as before. Codes 43000 and 15 are not in the retryable set, so with retries off they still map to the "internal error" and "timed out" messages. The option only suppresses the retry; it does not change the remapping. With retries on, the guard never fires, and the four branches run exactly as they do now. Successful and canceled tasks never reach the guard, because it sits inside the same outer condition.

Take an ApiException whose `a.a` is 43002. Under the present lines, `parse` posts `new AppSetIdTask(6, appSetIdSingleton2, taskCompletionSource2, false)` and returns `taskCompletionSource2.task`. Under the new lines with a handler built as `new TaskResultHandler(holder, false)`, the guard returns the original failed task and nothing is posted to the executor. With `new TaskResultHandler(holder)` it still posts and returns the fresh task. With code 15 and retries off, the result is the same as today: a task failed with "The operation to get app set ID timed out. Please try again later."

A test should pin down four things. With the flag false, each of 43001, 43002, 43003 and 17 returns the same task instance passed in, and the executor receives nothing. With the default constructor those codes still produce a new task and one executor submission. Codes 43000 and 15 give the mapped messages in both modes. A non-API exception returns the input task in both modes.

The protobuf writers and the event-logging path never read the new field. It is assigned in their constructors only because Java requires it for a final field. Callers of the existing constructors see no difference.

@@ -23,11 +23,18 @@
     public final Object delegate;
 
     /**
+     * Whether parse retries the transient app set ID failures itself. True unless the caller
+     * turns it off through the two-argument constructor.
+     */
+    private final boolean retryTransientErrors;
+
+    /**
      * Stores the emitter as delegate and registers a wrapper of this object as an event listener
      * on the connector.
      */
     public TaskResultHandler(MultiTypeHolder analyticsConnector, FirstListener crashlyticsOriginEmitter) {
         this.delegate = crashlyticsOriginEmitter;
+        this.retryTransientErrors = true;
         analyticsConnector.addEventListener(new EventListenerAdapter(this));
     }
 
@@ -116,8 +123,14 @@
         if (!task.i() && !((TaskState) task).canceled) {
             final Exception exception = task.f();
 
-            // Codes 43001, 43002, 43003 and 17 in ApiException's a.a all take the same path: they
-            // schedule an AppSetIdTask and return a fresh task.
+            // With retries turned off, the transient codes are not retried and the failed task is
+            // returned as it is.
+            if (!retryTransientErrors && isRetryableStatus(exception)) {
+                return task;
+            }
+
+            // While retries are on, codes 43001, 43002, 43003 and 17 in ApiException's a.a all take
+            // the same path: they schedule an AppSetIdTask and return a fresh task.
             if ((exception instanceof ApiException)
                     && ((ApiException) exception).a.a == 43001) {
                 ExecutorHolder appSetIdSingleton = (ExecutorHolder) taskHolder.executorHolder;
@@ -169,8 +182,30 @@
         return task;
     }
 
+    /**
+     * True for the ApiException codes that parse answers with a retry: 43001, 43002, 43003 and 17.
+     */
+    private static boolean isRetryableStatus(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) exception;
+        return apiException.a.a == 43001 || apiException.a.a == 43002
+                || apiException.a.a == 43003 || apiException.a.a == 17;
+    }
+
     public TaskResultHandler(Object delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Like the single-delegate constructor, but lets the caller turn off the automatic retry that
+     * parse schedules for transient app set ID failures. With retries off, those failures reach
+     * the caller as the original failed task.
+     */
+    public TaskResultHandler(Object delegate, boolean retryTransientErrors) {
         this.delegate = delegate;
+        this.retryTransientErrors = retryTransientErrors;
     }
 
     /**
@@ -179,6 +214,7 @@
      */
     public TaskResultHandler(CodedWriter writer) {
         this.delegate = writer;
+        this.retryTransientErrors = true;
         writer.adapter = this;
     }
 }
